The header of the today's-hot-spots section on the home page always shows the online date of the first hot spot, even when the user has swiped the grid to hot spots from another day. The date should match the hot spots the grid has come to rest on, and a hot spot without a usable date should count with the one before it. When the section covers several days, tapping the header should move on to the next day and wrap around after the last one. A newly delivered list should start from its beginning.

At present `bind` converts `items.first().onlineDate`, pairs the result with the subtitle and hands both lines to `marqueeView`. That is the only place the date is worked out, so the header describes position 0 for as long as the row stays bound. The inner `recyclerView` gets a layout manager and an adapter but no scroll listener, so nothing in the holder learns that the user has moved the grid. The file comment calls it a horizontal grid, so hot spots beyond the first screen are reached by swiping, and the date above them is wrong as soon as they come from another day.

Following the grid needs two pieces of state: a date label for every hot spot, and the position the header currently describes. I keep them as `dayLabels` and `leadPosition`. The subtitle line also has to survive outside `bind`, because the header may be redrawn after `bind` has returned, so it goes into `headerSubtitle`.

The labels come from the same `DateUtils2.convert` call that `bind` uses today, applied to every item. The present fallback, when `convert` gives null, is the current date. That is acceptable for the first item but misleading for a later one, because one hot spot without a usable date in the middle of the list would look like a separate day. So a later item takes the label before it, and only the first item can fall back to the current date. Position 0 therefore gets exactly the text it gets now.

There are two moments at which the header could be updated: on every scroll callback, or once the grid comes to rest. Updating on every callback would call `setMarqueeText` while a fling is passing over several days, and each call probably restarts the marquee. I therefore react only to `SCROLL_STATE_IDLE`. The date lags behind the finger for a moment, but it changes once and is right when the user stops to read it.

For the position itself I take the first completely visible item and fall back to the first visible one if nothing fits completely. A column that is mostly pushed off the left edge should not decide the date. With two rows, the first completely visible item is the top one of its column, so a column holding the end of one day and the start of the next is described by the earlier position. That seems the natural reading, since the next swipe moves past it.

Swiping alone cannot reach every day. If the last day fills only the final column or two, the grid reaches its end while an earlier day still leads, and the header never names the last one. Tapping the header closes that gap: the tap looks for the next position whose label differs from the current one, brings it to the start of the grid as far as the grid can scroll, and shows its date whichever column ends up leading. After the last day it goes back to position 0.

For the jump I prefer `scrollToPositionWithOffset` to a smooth scroll. By default `smoothScrollToPosition` stops as soon as the target is fully visible, so a day starting at the right edge of the screen would stay at that edge. The direct jump does not go through a change of scroll state, so the tap handler has to set the new position itself. It first calls `stopScroll`, because a fling may still be running. That reports idle synchronously and brings `leadPosition` up to date before the next day is looked up.

Take six hot spots where positions 0 to 2 are from day A, positions 3 and 4 are from day B, and position 5 has no usable date. Today the header shows A wherever the grid stands. With the change the labels are A, A, A, B, B, B. When the grid rests with position 4 leading, the header shows B. A tap while position 0 leads finds position 3 and shows B, and a second tap finds no different label after position 3 and returns to position 0 and A. With two rows, positions 2 and 3 share a column, so a swipe that rests on that column gives position 2 and A, while the tap that targets position 3 gives B.

Now take two hot spots from the same day. The header shows that day and the subtitle as it does now, and resting the grid anywhere leaves the text alone, because the header is redrawn only when the label differs. A tap has nowhere to go, so I make the header clickable only when the labels contain more than one distinct value. `setOnClickListener` turns clickable on by itself, so the flag has to be set after it, and in `bind` it is.

Rebinding needs care. If the same list is bound again, the grid probably keeps its scroll offset, and a header reset to position 0 would disagree with it, so `leadPosition` is kept. If another list instance arrives, the old offset means nothing, so the grid goes to the start and the position becomes 0. I compare by identity, using `boundHotSpots`, because I do not know whether `HotSpot` defines a useful `equals`. The cost is that a rebuilt list with the same content also starts from the beginning, which is a reasonable result for a refresh.

The order inside that branch matters. `recyclerView.scrollToPosition` stops a running fling first, and that can call the scroll listener while the old labels are still in place. If I set `leadPosition` to 0 before scrolling, the listener could overwrite it with a position from the old list. Scrolling first and resetting afterwards avoids this, and the header is drawn later in `bind` anyway. A list that has shrunk in place is covered by limiting the position to the last index.

When there are no hot spots, the collapse branch clears the labels and resets the position. The listener accepts a position only if it lies within `dayLabels`, so neither an empty section nor `NO_POSITION` can change the header. The subtitle default, the order of the two lines and the `setAutoScroll` call before `setMarqueeText` stay as they are. A tap on the header also goes through the tracking call at the end of `onClick`, like any other click that arrives there, so it will probably appear in the analytics.

Two things still have to be checked outside this class. `DateUtils2.convert` now sees every online date and not just the first, so it must return null for a missing or malformed value rather than throw; the existing fallback suggests that it does. I should also watch on a device how `UpMarqueeTextView` behaves when its text is replaced in the middle of an animation. `HomeAlbumAdapter` constructs the holder with an inflated view, and the constructor keeps its signature, so nothing changes there.

A test should bind the six-item example and check that the header starts with A, changes to B when the grid comes to rest on position 4, and stays unchanged when it rests on position 1. It should tap through both days and back to the start, then bind the same list again and check that the day is kept, then bind a new list and check that the grid and the date start over. A single-day list should leave the header not clickable, and a list whose first date is unusable should still show the current date.

@@ -4,7 +4,9 @@
  * attaches a grid manager and a child adapter to the inner RecyclerView. Each bind either expands
  * the row and fills it, or collapses it to zero height when there are no hot spots. The child grid
  * gets this holder as its item-click listener, so taps on a hot spot come back to onItemClick, are
- * turned into a Lesson and passed to the shared home callback.
+ * turned into a Lesson and passed to the shared home callback. The date in the header belongs to the
+ * hot spot leading the grid: it is updated when the grid comes to rest, and a tap on the header
+ * moves the grid to the next day.
  */
 package com.solvilix.listen.home.main.album.view.adapter
 
@@ -27,7 +29,7 @@
 import app.util2.DateUtils2
 
 /**
- * 听-首页-今日热点。
+ * 听-首页-今日热点。头部日期跟随列表位置，点击头部切换到下一天。
  */
 class HotSpotGroupViewHolder(itemView: View) :
     TypedViewHolder<HotSpotGroupViewHolder.HotSpotGroupData, HomeAlbumAdapter.HomeAlbumCallback>(itemView), View.OnClickListener, BaseListAdapter.OnItemClickListener {
@@ -50,6 +52,26 @@
      * are.
      */
     private val layoutManager = GridLayoutManager(itemContext, 3)
+
+    /**
+     * The list of the last bind, used to tell a rebind of the same list from new content.
+     */
+    private var boundHotSpots: List<HotSpot>? = null
+
+    /**
+     * The header date of every hot spot, by adapter position; empty while the row is collapsed.
+     */
+    private var dayLabels: List<String> = emptyList()
+
+    /**
+     * Position of the hot spot whose date the header shows.
+     */
+    private var leadPosition = 0
+
+    /**
+     * Second header line, kept so the header can be redrawn between binds.
+     */
+    private var headerSubtitle = ""
 
     init {
         marqueeView.run {
@@ -67,6 +89,13 @@
         recyclerView.run {
             layoutManager = this@HotSpotGroupViewHolder.layoutManager
             adapter = hotSpotAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Waiting for the grid to rest keeps a fling from restarting the marquee for
+                    // every day it passes.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) onGridSettled()
+                }
+            })
         }
     }
 
@@ -91,6 +120,62 @@
         }
     }
 
+    /**
+     * Labels every hot spot with its online date. One without a usable date counts with the hot
+     * spot before it; only the first falls back to the current date.
+     */
+    private fun labelDays(items: List<HotSpot>): List<String> {
+        val labels = ArrayList<String>(items.size)
+        items.forEach { hotSpot ->
+            val label = DateUtils2.convert(
+                DateUtils2.dateFormat,
+                DateUtils2.longDateFormat,
+                hotSpot.onlineDate
+            ) ?: labels.lastOrNull() ?: DateUtils2.format(Date(), DateUtils2.longDateFormat) ?: ""
+            labels.add(label)
+        }
+        return labels
+    }
+
+    private fun showHeader() {
+        val day = dayLabels.getOrNull(leadPosition) ?: return
+        val list = listOf(day, headerSubtitle)
+        // The list always holds two lines, so auto-scrolling is always switched on here.
+        marqueeView.setAutoScroll(list.size > 1)
+        marqueeView.setMarqueeText(list)
+    }
+
+    /**
+     * Makes the header describe the given position; the marquee is left alone within one day.
+     */
+    private fun leadWith(position: Int) {
+        val dayChanged = dayLabels.getOrNull(position) != dayLabels.getOrNull(leadPosition)
+        leadPosition = position
+        if (dayChanged) showHeader()
+    }
+
+    private fun onGridSettled() {
+        // With two rows this is the top item of the first column that fits completely.
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position in dayLabels.indices) leadWith(position)
+    }
+
+    /**
+     * Moves to the first hot spot of the next day, or back to the start after the last day.
+     */
+    private fun showNextDay() {
+        // Stopping a fling reports idle at once, which brings leadPosition up to date.
+        recyclerView.stopScroll()
+        val current = dayLabels.getOrNull(leadPosition) ?: return
+        val next = (leadPosition + 1 until dayLabels.size).firstOrNull { dayLabels[it] != current } ?: 0
+        layoutManager.scrollToPositionWithOffset(next, 0)
+        // The jump causes no scroll state change, so the header is updated here.
+        leadWith(next)
+    }
+
     override fun onItemClick(position: Int) {
         val items = hotSpotAdapter.items
         // Guards against stale positions after the items were swapped or cleared.
@@ -100,40 +185,43 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Only the more button is handled; other views are just tracked.
+        // Only the more button and the header are handled; other views are just tracked.
         when (v?.id) {
             R.id.more -> listener?.onMoreClick()
+            R.id.marquee_view -> showNextDay()
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     override fun bind(data: HotSpotGroupData?) {
-        // Set on every bind so the button always points at this holder.
+        // Set on every bind so the button and the header always point at this holder.
         moreButton.setOnClickListener(this)
+        marqueeView.setOnClickListener(this)
 
         val items = data?.hotSpots
 
         if (!items.isNullOrEmpty()) {
             applyItemSize(true)
-            // 第一条热点的上线日期，缺省为当前日期
-            val first = DateUtils2.convert(
-                DateUtils2.dateFormat,
-                DateUtils2.longDateFormat,
-                items.first().onlineDate
-            ) ?: DateUtils2.format(Date(), DateUtils2.longDateFormat) ?: ""
+            if (items !== boundHotSpots) {
+                // Scrolling may stop a fling and report the old position, so reset afterwards.
+                recyclerView.scrollToPosition(0)
+                leadPosition = 0
+            }
+            // 每条热点的上线日期
+            dayLabels = labelDays(items)
+            leadPosition = leadPosition.coerceAtMost(items.lastIndex)
 
             // A null subtitle falls back to a fixed default line.
-            val second = data.subtitle ?: "6:00 准点更新"
-
-            val list = listOf(first, second)
-
-            // The list always holds two lines, so auto-scrolling is always switched on here.
-            marqueeView.setAutoScroll(list.size > 1)
-
-            marqueeView.setMarqueeText(list)
+            headerSubtitle = data.subtitle ?: "6:00 准点更新"
+
+            showHeader()
+            // With a single day there is nothing to switch to.
+            marqueeView.isClickable = dayLabels.distinct().size > 1
         } else {
             applyItemSize(false)
+            dayLabels = emptyList()
+            leadPosition = 0
         }
 
         // 根据热点数量设置行数
@@ -152,6 +240,8 @@
             this.listener = this@HotSpotGroupViewHolder
         }
 
+        boundHotSpots = items
+
         titleView.text = data?.title
     }
 
@@ -165,6 +255,10 @@
 
         var subtitle: String? = ""
 
+        /**
+         * May cover several days; hot spots of one day are expected next to each other. Assigning
+         * another list makes the grid start from its beginning on the next bind.
+         */
         var hotSpots: List<HotSpot>? = null
     }
 }
